Code that holds a fragment or dialog only by a general type, such as a shared base class or a lifecycle hook, cannot get it injected today without first working out its concrete class and choosing the matching method by hand. Please let such code hand over any object this injector supports and have the right injection happen for its actual class. The caller must be able to tell whether the object was handled. A subclass of a supported type must be turned down, not filled in partly. The existing typed methods keep working as they are.

The interface offers one typed method per target class. injectSceneDetailsFragment takes a SceneDetailsFragment, injectScenesOverviewFragment takes a ScenesOverviewFragment, and so on. The header says that the owner must call the matching method before any injected member is read, or those members stay unset. That works well when the owner is the fragment itself, because it knows its own class at compile time. It works badly for any code that handles several of these screens through one common type.

Such code has to write its own chain of class checks and casts and keep it in step with this interface. The application class already keeps a FragmentMembersInjector in a field, and AppComponent creates one from a RemoteControlModule, so a central hook that injects screens as they appear is a plausible caller. The knowledge of which classes are supported belongs here, beside the typed methods, and not in each place that wants to use it.

The comment on injectShutterDetailsDialog shapes the solution. Dagger goes by the declared parameter type, so a subclass passed there receives only what ShutterDetailsDialog declares and keeps its own injected fields unset. A runtime lookup built on instanceof would carry that trap over and hide it better, since the caller would no longer even see which parameter type was chosen. It would also make the order of the checks matter wherever one supported class extends another, which is possible for two dialogs as close as ShutterDetailsDialog and VenetianBlindsDetailsDialog. I therefore compare target.getClass() with each class literal for identity. At most one branch can match, and the order has no effect on the result.

Take a SceneDetailsFragment held in a variable of type Object. Today, passing that variable to injectSceneDetailsFragment does not compile without a cast, so the caller has to know the class beforehand. With injectByRuntimeClass, the runtime class equals SceneDetailsFragment.class, the method casts and calls injectSceneDetailsFragment, and the result is true. The second useful example is an anonymous subclass of ShutterDetailsDialog. Today injectShutterDetailsDialog accepts it and fills only the parent's members. The new call finds no equal class, touches nothing and returns false.

For the unsupported case I choose a boolean result over an exception. A hook that sees every fragment will also meet ones that need no injection, including fragments that come from libraries, and those are not errors. A caller for which a missing match is a mistake can turn false into a failure in one line, while the opposite choice would force ordinary callers to catch. The cost is that the result can be ignored, so the method comment states plainly that false means nothing was injected. A null target fails at getClass() with a NullPointerException, which I leave as it is, because there is no class to look up.

The parameter is Object and not a fragment type. The targets include both dialogs and fragments, and I would have to check which framework base class they all share before I could narrow it. Object needs no new import, and the identity check decides acceptance anyway. The drawback is that the compiler will not stop someone from passing something absurd, but that call simply returns false.

The method is a default method that delegates to the abstract ones. Dagger implements only abstract component methods, so this one should not be read as a binding request, and any class that already implements the interface still compiles without change. Changing the typed methods to return their argument would be another way to make them handier, but it would break implementers and would not help a caller who lacks the static type. Default methods do need a Java 8 language level and, for older Android versions, desugaring. The build probably has that, but it still has to be checked.

A map from class to injection action would be shorter to extend, but it would need either an object built on every call or shared state, and an interface has no instance fields to hold it. A plain chain of nineteen branches is longer, yet each branch names its class and its method next to each other and a wrong cast is easy to spot. The cost of walking the chain is trivial beside the injection itself.

The remaining risk is drift: someone adds a typed method and forgets the branch. The comment above injectSceneDeviceSelectionFragment already tells maintainers what a new fragment type needs, so that is where I mention the branch and what happens without it. The header, the subclass warning and the remark on repeated calls each gain a sentence too, because all three rules now apply to a second way in. A repeated call reaches the same typed method and so reassigns the fields just as a direct call does.

A test can use a hand-written implementation of the interface that records which typed method ran and with which instance. For each of the nineteen classes it should expect true, exactly one recorded call, and the same object passed through. An anonymous subclass of ShutterDetailsDialog and a plain Object should both give false with no recorded call. A reflective check that every single-argument void method whose name starts with inject has a working branch would catch the drift described above, provided the targets can be constructed in a local test, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragments. Each method takes an object that already exists, such as a fragment the Android
  * framework created, and assigns its injected fields and methods; it never constructs the object.
  * The owner must call the matching method before any injected member is read, or those members
- * stay unset.
+ * stay unset. An owner that knows the object only by a general type can call
+ * injectByRuntimeClass, which picks the matching method from the object's own class.
  */
 package app.di7;
 
@@ -31,7 +32,7 @@
   /**
    * Dagger decides what to inject from the declared parameter type, so a subclass of
    * ShutterDetailsDialog passed here gets only the members ShutterDetailsDialog declares, not its
-   * own.
+   * own. injectByRuntimeClass turns such a subclass down instead of injecting part of it.
    */
   void injectShutterDetailsDialog(ShutterDetailsDialog shutterDetailsDialog);
 
@@ -54,7 +55,7 @@
 
   /**
    * Calling any of these methods a second time on the same instance reassigns every injected field
-   * from the current bindings.
+   * from the current bindings. The same holds for a repeated call to injectByRuntimeClass.
    */
   void injectEditSyladexFragment(EditSyladexFragment editSyladexFragment);
 
@@ -76,7 +77,8 @@
 
   /**
    * The scene fragments below follow the same rule: a new fragment type needs its own method here
-   * with that exact class as the parameter.
+   * with that exact class as the parameter, and a branch for that class in injectByRuntimeClass.
+   * Without the branch, injectByRuntimeClass returns false for the new type.
    */
   void injectSceneDeviceSelectionFragment(
       SceneDeviceSelectionFragment sceneDeviceSelectionFragment);
@@ -86,4 +88,58 @@
   void injectScenesOverviewFragment(ScenesOverviewFragment scenesOverviewFragment);
 
   void injectSceneDetailsFragment(SceneDetailsFragment sceneDetailsFragment);
+
+  /**
+   * Injects an object whose concrete class the caller does not know at compile time, by calling
+   * the method above that is declared for exactly that class.
+   *
+   * <p>Returns true if the object was injected. Returns false, with nothing injected, if no method
+   * is declared for its class; this includes subclasses of the supported classes, whose own
+   * members would otherwise silently stay unset.
+   */
+  default boolean injectByRuntimeClass(Object target) {
+    Class<?> type = target.getClass();
+    if (type == ShutterDetailsDialog.class) {
+      injectShutterDetailsDialog((ShutterDetailsDialog) target);
+    } else if (type == LifxCleanFragment.class) {
+      injectLifxCleanFragment((LifxCleanFragment) target);
+    } else if (type == VenetianBlindsDetailsDialog.class) {
+      injectVenetianBlindsDetailsDialog((VenetianBlindsDetailsDialog) target);
+    } else if (type == TunableWhiteDetailDialog.class) {
+      injectTunableWhiteDetailDialog((TunableWhiteDetailDialog) target);
+    } else if (type == SceneDeviceDetailsFragment.class) {
+      injectSceneDeviceDetailsFragment((SceneDeviceDetailsFragment) target);
+    } else if (type == BelnoVexDetailDialog.class) {
+      injectBelnoVexDetailDialog((BelnoVexDetailDialog) target);
+    } else if (type == DimmerActorDetailsDialog.class) {
+      injectDimmerActorDetailsDialog((DimmerActorDetailsDialog) target);
+    } else if (type == JunkersHotCircuitDetailsDialog.class) {
+      injectJunkersHotCircuitDetailsDialog((JunkersHotCircuitDetailsDialog) target);
+    } else if (type == ThermostatActorDetailsDialog.class) {
+      injectThermostatActorDetailsDialog((ThermostatActorDetailsDialog) target);
+    } else if (type == EditSyladexFragment.class) {
+      injectEditSyladexFragment((EditSyladexFragment) target);
+    } else if (type == IrrigationActionFragment.class) {
+      injectIrrigationActionFragment((IrrigationActionFragment) target);
+    } else if (type == SimpleActorBottomSheetFragment.class) {
+      injectSimpleActorBottomSheetFragment((SimpleActorBottomSheetFragment) target);
+    } else if (type == ClimateControlActionFragment.class) {
+      injectClimateControlActionFragment((ClimateControlActionFragment) target);
+    } else if (type == HarmonyActorDetailsFragment.class) {
+      injectHarmonyActorDetailsFragment((HarmonyActorDetailsFragment) target);
+    } else if (type == SyladexSoundListFragment.class) {
+      injectSyladexSoundListFragment((SyladexSoundListFragment) target);
+    } else if (type == SceneDeviceSelectionFragment.class) {
+      injectSceneDeviceSelectionFragment((SceneDeviceSelectionFragment) target);
+    } else if (type == SceneIconPickerFragment.class) {
+      injectSceneIconPickerFragment((SceneIconPickerFragment) target);
+    } else if (type == ScenesOverviewFragment.class) {
+      injectScenesOverviewFragment((ScenesOverviewFragment) target);
+    } else if (type == SceneDetailsFragment.class) {
+      injectSceneDetailsFragment((SceneDetailsFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
